Tapping a recommendation tile a second time before the first tap's data has come back starts a second lookup. Each tap opens its own progress dialog and starts its own worker thread, so a quick double tap can open the reader twice. The first dialog can be left on screen because the result handler only closes the most recent one. A tap on a second tile can also change which picture the first lookup asks for. While a lookup is running, further taps on the block should be ignored until its result is handled.

Today every tap on a tile runs the whole sequence again. onClick creates a new MyProgressDialog and stores it in newsdialog, overwriting whatever dialog was there. It writes the tapped entry's id into m_sDetailId and starts a new Thread. That thread reads m_sDetailId only when it actually runs, then opens a reader if both items came back and posts a code to the handler. The handler calls colseDialog on whatever newsdialog holds at that moment. Nothing stops a second tap while the first lookup is still in flight.

With two taps in a row, both results are handled against the second dialog. The first dialog is orphaned, and the second is closed twice. Because the id is read from the field late, the first worker can pick up the second tap's id. Take two quick taps on image1 (entry id 42) and then image2 (entry id 7). Under the present lines there are two dialogs and two threads, and m_sDetailId can already be "7" when the first thread starts. The reader for picture 7 can therefore start twice, and the first dialog stays open. With the change, the second tap returns at once. Only one dialog exists, one thread runs with "42", and one reader opens. A tap after the handler has processed the result works normally again.

The fix I want is a single busy flag on the adapter, m_bLoading. onClick sets it before it creates the dialog, and the handler clears it when a result arrives. A tap that finds it set returns before creating a dialog or a thread. I clear it in handleMessage next to colseDialog, so all three codes (0, 1 and 2) re-enable taps. The handler is created in a field initializer with the no-argument Handler constructor, so it runs on the Looper of the thread that builds the adapter. That is probably the UI thread, because the adapter is built while the block is added to the body layout. As a result the flag is only touched on the UI thread and needs no synchronisation.

Another approach the code suggests is to capture the id in a local final variable at click time. That removes the wrong-picture race, but it still allows two dialogs and two readers. Another is to disable each ImageView with setEnabled(false) and turn them back on later. That means touching up to four nullable fields in two places and repeating the null checks from initUI. One flag covers all four tiles and is simpler to reason about. Since no second tap can now overwrite m_sDetailId while a lookup is running, reading it late in the worker becomes safe. I keep the existing read and only add to the comment that explains it.

The flag is per adapter, so each recommendation block has its own. A tap on one block does not block taps on another block, which matches how each block already has its own dialog field. If the user dismisses the progress dialog with the back key, taps stay ignored until the worker reports back. That seems right, since a result is still coming and would otherwise open a reader on top of a new lookup.

An uncaught exception in the worker thread would leave the flag set. On Android an uncaught exception in a plain thread probably ends the process anyway, and today the dialog would also stay open in that case. So this does not create a new stuck state worth handling separately.

Three comments become inaccurate and need updating: the one on newsdialog, which talks about the dialog "of the latest click"; the onClick description; and the note on code 0, which says the handler "only closes the dialog". The handler's own description also needs to mention that taps are accepted again once it has run. No caller notices a difference in construction or in toView. The only visible change is that taps during a lookup do nothing.

A test should tap image1 and then image2 before the handler runs. It should check that only one dialog was created and that GetRecommendPictureData was called exactly once, with image1's id. After delivering a code 1 or code 2 message, it should check that a new tap starts a lookup again.

@@ -83,10 +83,17 @@
 	private ImageView image3 ;
 	private ImageView image4 ;
 	/**
-	 * Progress dialog of the latest click; when a result arrives, the Handler closes whichever
-	 * dialog this field holds at that moment.
+	 * Progress dialog of the lookup in progress. Only one lookup runs at a time, so when a result
+	 * arrives the Handler closes the dialog that belongs to it.
 	 */
 	private MyProgressDialog newsdialog;
+	/**
+	 * True from the moment a tap starts a lookup until the Handler has received its result. While
+	 * it is set, further taps on any tile of this block are ignored, so a quick double tap neither
+	 * stacks progress dialogs nor opens the reader twice. Only the Handler's thread and the click
+	 * thread touch it, which are the same UI thread.
+	 */
+	private boolean m_bLoading = false;
 	
 	public RecommendAdapter(MainActivity context,RecommendItem aItem)
 	{
@@ -671,11 +678,18 @@
 	/**
 	 * Maps the clicked view to an entry index, from image1 as 0 up to image4 as 3, and stores that
 	 * entry's numeric id as a string; for example id 42 becomes "42". The lookup runs on a new
-	 * thread, and every outcome is reported to the Handler so the dialog can be closed.
+	 * thread, and every outcome is reported to the Handler so the dialog can be closed and taps
+	 * are accepted again. A tap that arrives while an earlier lookup is still running is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		// Ignore taps while an earlier lookup has not reported back yet.
+		if (m_bLoading)
+		{
+			return;
+		}
+		m_bLoading = true;
 		//显示加载框
 		newsdialog = new MyProgressDialog(context);
 		newsdialog.initDialog(CommonUtil.GetTips());
@@ -693,6 +707,7 @@
 			public void run()
 			{				
 				// The id is read from the field when the thread runs, not captured at click time.
+				// No other tap can overwrite it before this lookup has reported back.
 				Map<String, Object> map = DataManager.getInstance(context).GetRecommendPictureData(m_sDetailId);
 				if (map != null) 
 				{
@@ -716,7 +731,8 @@
 						intent.putExtra("brief_item", brief);
 						intent.putExtra("detail_item", detail);
 						context.startActivity(intent);
-						// Code 0 means the reader was started; the Handler only closes the dialog.
+						// Code 0 means the reader was started; the Handler only closes the dialog
+						// and accepts taps again.
 						Message msg = new Message();
 						msg.what = 0;
 						handler.sendMessage(msg);
@@ -744,7 +760,7 @@
 	/**
 	 * Created with the no-argument constructor in a field initializer, so it is bound to the
 	 * Looper of the thread that constructs the adapter. The worker thread sends its result here so
-	 * that the dialog and toasts are handled on that thread.
+	 * that the dialog, the toasts and the end of the busy state are handled on that thread.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -754,6 +770,8 @@
 			// The dialog is closed for every result before any toast, including code 0 after the
 			// reader activity has been started.
 			newsdialog.colseDialog();
+			// Every result ends the lookup, so the tiles respond to taps again.
+			m_bLoading = false;
 			switch (msg.what) 
 			{
 				// Codes 1 and 2 each show a long toast with a fixed message; code 0 and any other
